Once a menu bar is built, callers cannot change it. A screen that wants to grey out "clear all" while there is nothing to clear, or hide an item in some state, has to build a new bar. Some buttons are kept in private fields. Others exist only as views in the bar. If an item appears twice, only the last copy is remembered.

Callers should be able to do these things by the menu item value alone:
- enable or disable an item, with disabled items dimmed;
- show or hide an item;
- swap an item's icon;
- ask whether the bar holds an item.

A change must apply to every button for that item. Items the bar does not hold should be ignored quietly.

The bar is built once. The constructor hands the item array to addItems, which calls addItem for each value. A switch in addItem creates a borderless button for every known item and appends it with addView. Taps go through onItemClicked to the listener. After the constructor returns, the buttons can no longer be reached by item. Formulas, Information, Cart, ClearAll and Rate are assigned to private fields, with no accessors. Pro, Settings, Facebook and WhatsNew are held only in locals. The comment on addItem already admits that a repeated item leaves the field pointing at the latest button only.

Several screens build these bars, and they probably need state-dependent menus. Today the only option is to construct a new bar with a different array. That loses the listener wiring and rebuilds every button. The gap is simply that nothing maps an item to the views that represent it.

One way would be to thread a registration call into each of the nine cases next to addView. That touches every case, and it is easy to forget when a tenth item is added.

Instead I record what addItem produced from the outside. In addItems, I take getChildCount before calling addItem. Afterwards, every child from that index onward belongs to the item just processed. This needs no change to the switch at all. It covers the cases that keep fields and the cases that use locals alike. It naturally records nothing for Custom or any other value that falls into the default branch, because no child gets appended. Only ImageButton children are recorded; all nine cases build TouchHighlightImageButton, which the existing fields already treat as an ImageButton.

The storage is an EnumMap from MenuItem2 to a list of ImageButton. MenuItem2 is an enum, since addItem switches on its constants by bare name. A list rather than a single button per key fixes the duplicate case properly: an array with Cart twice yields two entries under Cart, and a later change reaches both. The map is a field with an initializer, so it exists before the constructor body runs addItems. I keep the existing button fields as they are; the switch still assigns them and nothing else changes.

The public surface is small, and each method is keyed by the item value:
- hasItem reports whether at least one button exists.
- setItemEnabled toggles setEnabled on every button and dims the icon.
- isItemEnabled is true if any button of the item is enabled.
- setItemVisible switches between VISIBLE and GONE.
- isItemVisible mirrors setItemVisible for visibility.
- setItemIcon calls setImageResource, the same call the switch uses for the initial icon.

A private helper returns the recorded list, or an empty list for items without buttons. Every method then loops over it without special cases, and unknown items become no-ops. EnumMap.get with a null key returns null rather than throwing. So a null item passed to these methods is ignored too, and hasItem(null) is false.

Dimming matters because of how the buttons are built. They have a null background, so the platform's disabled drawable state has no frame to show. A disabled icon would look exactly like an enabled one. I use ImageView.setAlpha with an int on the 0 to 255 scale, which exists on all API levels this code seems to target; the file already relies on the old setBackgroundDrawable. The two values sit in constants. Whether TouchHighlightImageButton itself touches the image alpha during its highlight still has to be checked. It probably uses a colour filter or pressed state instead, but if it resets alpha, the dimming would need another route.

GONE rather than INVISIBLE is deliberate. The bar uses right gravity. With GONE, a hidden button gives up its space and the remaining buttons close up against the right edge. INVISIBLE would leave a gap where the icon used to be.

There is one more small change in onItemClicked. It already receives the button but ignores it. I now also require the button to be enabled before notifying the listener. A disabled view receives no touch clicks anyway. A programmatic performClick on a disabled button, though, would still reach the listener today, and that contradicts what setItemEnabled(false) promises. The listener still receives the item and null, exactly as before.

Examples. With the array {Formulas, Custom, ClearAll}, the bar has two children, as today. The map holds Formulas with the first button and ClearAll with the second. Custom is absent, so hasItem(Custom) is false. Calling setItemVisible(ClearAll, false) sets the second child to GONE, and the Formulas icon moves to the right edge; today there is no way to do this at all. With {Cart, Cart}, the cartButton field still points at the second button, as before. Now setItemEnabled(Cart, false) disables and dims both buttons, and isItemEnabled(Cart) returns false.

What stays the same: construction order, icons, padding, right gravity and the listener contract are untouched. Every existing call that builds a bar or sets a listener compiles and behaves as today. The comments need small updates. The class comment should say that items can be adjusted after construction. The note on addItem about duplicates should say that the bar itself still tracks every copy. The onItemClicked comment must mention the enabled check.

A test should build a bar with a repeated item and an uncased item, and then check several things. The map-backed queries should report the right presence. Hiding should set GONE on every copy. Disabling should block a programmatic performClick from reaching a recording listener. Re-enabling should restore both delivery and full alpha.

@@ -4,7 +4,9 @@
  * icon and the same padding, and a tap reports the item to the MenuListener given through
  * setMenuListener. A switch in addItem matches the items, and a value with no case, such as
  * Custom, adds no button. The listener can be set after construction because the click handlers
- * look it up only when a button is tapped.
+ * look it up only when a button is tapped. After construction, the buttons of an item can be
+ * enabled, disabled, shown, hidden or given a new icon by passing the item value, and every
+ * button built for that item follows.
  */
 package app.tutorial;
 
@@ -17,12 +19,31 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MenuBar extends LinearLayout {
 
 	/**
 	 * Null until setMenuListener is called, and taps before that are dropped.
 	 */
 	private MenuListener listener;
+
+	/**
+	 * Every button built by addItem, grouped by the item it reports. An item listed twice in the
+	 * constructor array has two entries here, and an item without a case has none.
+	 */
+	private final Map<MenuItem2, List<ImageButton>> buttonsByItem = new EnumMap<MenuItem2, List<ImageButton>>(MenuItem2.class);
+
+	/**
+	 * Icon alpha on the 0 to 255 scale of ImageView.setAlpha(int). The buttons have no
+	 * background, so without dimming a disabled icon would look like an enabled one.
+	 */
+	private static final int ENABLED_ALPHA=255;
+	private static final int DISABLED_ALPHA=90;
 
 	private ImageButton formulasButton;
 
@@ -60,19 +81,113 @@
 	public void setMenuListener(MenuListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns true when the bar holds at least one button for the item.
+	 */
+	public boolean hasItem(MenuItem2 item) {
+		return buttonsFor(item).size()>0;
+	}
+
+	/**
+	 * Enables or disables every button of the item. A disabled button ignores taps and its icon
+	 * is dimmed. Items the bar does not hold are ignored.
+	 */
+	public void setItemEnabled(MenuItem2 item, boolean enabled) {
+		for (ImageButton button : buttonsFor(item)) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns true when at least one button of the item is enabled.
+	 */
+	public boolean isItemEnabled(MenuItem2 item) {
+		for (ImageButton button : buttonsFor(item)) {
+			if (button.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides every button of the item. A hidden button takes no space, so the remaining
+	 * buttons close up against the right edge. Items the bar does not hold are ignored.
+	 */
+	public void setItemVisible(MenuItem2 item, boolean visible) {
+		for (ImageButton button : buttonsFor(item)) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns true when at least one button of the item is visible.
+	 */
+	public boolean isItemVisible(MenuItem2 item) {
+		for (ImageButton button : buttonsFor(item)) {
+			if (button.getVisibility()==View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the icon of every button of the item, for example to show a changed state. Items
+	 * the bar does not hold are ignored.
+	 */
+	public void setItemIcon(MenuItem2 item, int resId) {
+		for (ImageButton button : buttonsFor(item)) {
+			button.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * The recorded buttons of the item, or an empty list when the bar holds none.
+	 */
+	private List<ImageButton> buttonsFor(MenuItem2 item) {
+		List<ImageButton> buttons=buttonsByItem.get(item);
+		if (buttons==null) {
+			return Collections.emptyList();
+		}
+		return buttons;
+	}
 	
 
 	private void addItems(MenuItem2[] items) {
 		for (MenuItem2 item : items) {
+			int firstNew=getChildCount();
 			addItem(item);
-		}
-
+			registerButtons(item, firstNew);
+		}
+
+	}
+
+	/**
+	 * Records the children that addItem appended from position firstNew onward as buttons of the
+	 * given item. Items without a case append nothing, so nothing is recorded for them.
+	 */
+	private void registerButtons(MenuItem2 item, int firstNew) {
+		for (int i=firstNew; i<getChildCount(); i++) {
+			View child=getChildAt(i);
+			if (child instanceof ImageButton) {
+				List<ImageButton> buttons=buttonsByItem.get(item);
+				if (buttons==null) {
+					buttons=new ArrayList<ImageButton>();
+					buttonsByItem.put(item, buttons);
+				}
+				buttons.add((ImageButton) child);
+			}
+		}
 	}
 
 	/**
 	 * Builds one button for the given item and adds it after the earlier ones. The item is final
 	 * so that each anonymous click handler can capture it. If the same item appears twice in the
-	 * array, two buttons are added and the field keeps only the latest one.
+	 * array, two buttons are added and the field keeps only the latest one, while the bar still
+	 * records both under the item.
 	 */
 	private void addItem(final MenuItem2 item) {
 
@@ -234,10 +349,10 @@
 
 	/**
 	 * Forwards only the item to the listener, with null as the value, and does nothing when no
-	 * listener is set.
+	 * listener is set or the button has been disabled.
 	 */
 	private void onItemClicked(MenuItem2 item, ImageButton button) {
-		if (listener != null) {
+		if (listener != null && button.isEnabled()) {
 
 			listener.onMenuAction(item, null);
 		}
